The pipeline only takes audio in blocks of exactly `CHUNK` samples. A shorter block is padded with zeros and a longer one loses everything past the limit, so a source with any other block size gets silent gaps or missing audio.

Callers should be able to feed blocks of any length and get back the runs of every chunk completed. Leftover samples should wait for the next block, be countable, go in ahead of the closing silence in `finish`, survive `resetAfter` and be dropped by `reset`. Calling `chunk` while samples are waiting should fail. Existing callers must see no difference.

`chunk` fits its input to size with `samples.copyOf(CHUNK)`. That is harmless for a block of exactly 7680 samples, but for anything else it changes the audio without a word. A longer array is cut and the rest is gone, while a shorter one is filled up with zeros that the fbank then treats as real silence in the middle of speech. The comment does say "padded or cut", so this is documented behaviour, but it leaves all the re-blocking to whoever calls the pipeline.

Two inputs show the damage. A block of 10000 samples given to `chunk` today advances `seq` by one and loses the last 2320 samples. A block of 1600 samples also advances `seq` by one, and 6080 zeros follow the real audio. Five such small blocks hold 8000 samples, which is barely more than one chunk, yet they become five chunks that are mostly silence.

I want a second entry point, `push`, which takes a block of any length and holds whatever does not fill a chunk. It copies samples into a fixed array of `CHUNK` floats, and each time that array is full it passes it to `chunk` and collects the result. With this, the first block of 10000 samples returns one `ChunkRuns` and leaves `pendingCount` at 2320. A second block of 10000 completes chunk 2 with its first 5360 samples and leaves 4640 waiting. The five blocks of 1600 give four empty lists, then one run, with 320 samples left over.

The alternative is to make `chunk` itself do the buffering. I reject that because `chunk` returns a single `ChunkRuns`, and a block of arbitrary length may complete none or several. Changing its return type would break its callers, and the engine takes its own `CHUNK` constant from this class, so it probably already delivers blocks of the right size. Building `push` on top of `chunk` also means that numbering and the kept chunks work as they do now, so `samplesOf` should find a pushed chunk by its `seq` like any other. Handing over the same `pending` array every time is safe, because `chunk` makes its own copy with `copyOf` before doing anything else with it.

Mixing the two entry points needs a rule. If `push` holds 320 samples and someone then calls `chunk`, the new chunk would overtake audio that arrived before it. Quietly joining them would bring back the return type problem, so I make `chunk` fail with a `check` in that state. A caller that never uses `push` always has `pendingCount` at 0 and cannot run into it. `push` has to set the count to 0 before it calls `chunk`, otherwise it would trip over the same check.

`finish` needs the most care, because the held samples are the real end of the audio. They go in directly before the silence, without padding, so no artificial gap appears between them. With 320 samples held and `tailSeconds` at 0.5, the fbank receives 8320 samples, and the reflected tail still mirrors silence. With nothing held, it receives the same 8000 zeros as today. I keep the silence as a separate `FloatArray` instead of growing `pending` to the combined length, since a small negative `tailSeconds` could otherwise shrink the held audio when it ought to throw. That allocation comes before the count is cleared, so a rejected call loses nothing.

These last samples get no `seq` and are not stored as a kept chunk, because `finish` returns a plain list of `RunOutput`. I think that is right, as they never formed a chunk. It does mean that a `resetAfter` following `finish` cannot bring them back, in the same way that it does not repeat the closing silence.

The two reset functions differ on purpose. `reset` starts a new stream, so leftovers from the old one must go, or they would appear at the start of the next recording. `resetAfter` replays kept chunks into a fresh fbank, and the held samples come after all of those and have not reached the fbank yet. They therefore stay where they are and join the next chunk as if nothing had happened. The code there needs no change, only its comment.

A test should push one signal in uneven blocks and compare the runs with those from calling `chunk` on exact slices, leaving `forwardMs` out because it is a timing. It should also pin `pendingCount` after a partial block, an empty block returning an empty list, the failure of `chunk` while samples wait, and `reset` bringing the count to 0. For `finish`, leftovers followed by 0.5 s of silence should match one array of 320 real samples and 8000 zeros fed in the same position.

@@ -4,7 +4,8 @@
  * Streaming pipeline: fbank features fed through a [ZipformerStream].
  *
  * One [chunk] call takes one already-resampled chunk of [CHUNK] samples and
- * returns every encoder pass that chunk completed.
+ * returns every encoder pass that chunk completed. [push] takes blocks of any
+ * length instead and cuts them into chunks itself.
  */
 class Pipeline(private val stream: ZipformerStream) {
     /** chunks consumed so far (seq of the current in-flight chunk) */
@@ -19,11 +20,42 @@
      */
     private val recent = ArrayDeque<Pair<Int, FloatArray>>()
 
+    /** Samples from [push] that do not fill a chunk yet; only the first [pendingCount] count. */
+    private val pending = FloatArray(CHUNK)
+
+    /** samples held back by [push] until a chunk is full, always below [CHUNK] between calls */
+    var pendingCount = 0
+        private set
+
+    /**
+     * A block of any length in. Runs every chunk it completes and returns
+     * their runs in order; the list is empty if no chunk is full yet. The
+     * rest is held for the next call or for [finish].
+     */
+    fun push(samples: FloatArray): List<ChunkRuns> {
+        val runs = mutableListOf<ChunkRuns>()
+        var from = 0
+        while (from < samples.size) {
+            val n = minOf(CHUNK - pendingCount, samples.size - from)
+            samples.copyInto(pending, pendingCount, from, from + n)
+            pendingCount += n
+            from += n
+            if (pendingCount == CHUNK) {
+                // chunk copies its input, so pending can be refilled right away.
+                pendingCount = 0
+                runs.add(chunk(pending))
+            }
+        }
+        return runs
+    }
+
     /**
      * One chunk in, padded or cut to [CHUNK] samples. Advances the stream
-     * and returns the passes it produced.
+     * and returns the passes it produced. Throws while [push] holds samples,
+     * since those come first.
      */
     fun chunk(samples: FloatArray): ChunkRuns {
+        check(pendingCount == 0) { "$pendingCount pushed samples are still waiting" }
         // Seq numbers start at 1, so resetAfter(0) replays every kept chunk.
         seq++
         val raw = samples.copyOf(CHUNK)
@@ -42,11 +74,12 @@
     /** The raw samples of a kept chunk, or null if it is no longer kept. */
     fun samplesOf(n: Int): FloatArray? = recent.firstOrNull { it.first == n }?.second
 
-    /** Resets the fbank, the stream and the kept chunks. */
+    /** Resets the fbank, the stream and the kept chunks, and drops samples held by [push]. */
     fun reset() {
         fbank.reset()
         stream.reset()
         recent.clear()
+        pendingCount = 0
         seq = 0
     }
 
@@ -58,15 +91,23 @@
         fbank.reset()
         stream.reset()
         // Chunks evicted from the last 16 cannot be replayed. seq and the kept chunks are left
-        // unchanged.
+        // unchanged. Samples held by push have not reached the fbank yet, so they stay held and
+        // go into the next chunk.
         return recent.filter { (n, _) -> n > after }.map { (n, s) -> run(n, s) }
     }
 
-    /** End of stream: feed [tailSeconds] of silence, then flush the fbank's reflected tail. */
+    /**
+     * End of stream: feed the samples still held by [push] and [tailSeconds] of silence, then
+     * flush the fbank's reflected tail.
+     */
     fun finish(tailSeconds: Double): List<RunOutput> {
-        // Silence goes in first so the reflected tail mirrors it; for example, 0.5 s adds 8000
-        // zero samples. A negative tailSeconds throws.
-        return stream.accept(fbank.acceptWaveform(FloatArray((tailSeconds * Fbank.SAMPLE_RATE).toInt()))) +
+        // Silence goes in before the flush so the reflected tail mirrors it; for example, 0.5 s
+        // adds 8000 zero samples. A negative tailSeconds throws.
+        val silence = FloatArray((tailSeconds * Fbank.SAMPLE_RATE).toInt())
+        // Held samples are not padded to a chunk, so the silence follows them directly.
+        val tail = pending.copyOf(pendingCount) + silence
+        pendingCount = 0
+        return stream.accept(fbank.acceptWaveform(tail)) +
             stream.accept(fbank.inputFinished())
     }
 
